Setting an encoder's sleep time to a moment that has already passed, with no check-in pending, gives a next check-in time in the past. A check-in cannot happen then, so such a request should make the encoder due immediately, while future sleep times keep working as they do.

When no check-in is pending, the next check-in time is the smaller of `sleepTime` and `now + pollDurationInSeconds * 1000`. That caps a distant sleep time at the next poll, but nothing bounds the result from below. The sleep time is an absolute epoch-millisecond value chosen by the caller, so it can already be behind the clock, through a slow request or a client clock that runs late. The minimum then picks that stale value, and `setNextCheckInTime` hands it back in the response as if it were a future appointment.

With now at 1,000,000 and a poll of 60 seconds, a sleep time of 900,000 gives 900,000 today, which is 100 seconds ago. With a floor at now it gives 1,000,000. A sleep time of 1,030,000 still gives 1,030,000, and 2,000,000 is still capped at 1,060,000. A sleep time exactly equal to now gives now either way, so the boundary does not shift.

I considered rejecting an elapsed sleep time with an exception, but that would turn a request that succeeds today into a failure over what may be a few milliseconds of delay. Flooring the result is gentler and says what is meant: the encoder is due at once. I leave the requested sleep time itself as it is, so the response still echoes what the caller asked for and only the derived time differs. The calculation now has two bounds, so I give it a small private method of its own, and the worked example belongs beside it with the elapsed case added.

The branch with a pending check-in keeps the current entry's time and needs no floor, because it does not use the new sleep time at all. A poll duration below zero would also end up at now, which is harmless. A test with a fixed clock should pin down four sleep times with no current entry: before now, equal to now, between now and the next poll, and beyond the next poll. One more case with a pending check-in and an elapsed sleep time should confirm that the existing check-in time survives.

@@ -120,11 +120,9 @@
 			}
 		} else {
 			// sleepTime is compared with a clock timestamp, so it is an epoch-millisecond value.
-			// Example: now=1,000,000 and a poll of 60 s gives 1,060,000. A sleepTime of 1,030,000
-			// yields 1,030,000, while 2,000,000 yields 1,060,000.
 			if (currentDeepSleep == null || currentDeepSleep.getTimeMsToNextServerCheckIn() <= 0) {
-				// no pending check-in: use the earlier of the sleep time and the next poll
-				nextCheckInTime = Math.min(sleepTime, now + pollDurationInSeconds * 1000);
+				// no pending check-in: work out a new one, which is never in the past
+				nextCheckInTime = firstCheckInTime(now, sleepTime, pollDurationInSeconds);
 			} else {
 				// pending check-in: apply the new sleep time without updating the next check-in time
 				nextCheckInTime = currentDeepSleep.getNextCheckInTime();
@@ -149,6 +147,17 @@
 		encoderSleepSettings.setNextCheckInTime(nextCheckInTime);
 		encoderSleepSettings.setPollDuration(pollDurationInSeconds);
 		return encoderSleepSettings;
+	}
+
+	/**
+	 * Returns the earlier of the sleep time and the next poll, but never a moment before now: a
+	 * sleep time that has already passed makes the encoder due immediately.
+	 * Example: now=1,000,000 and a poll of 60 s gives 1,060,000. A sleepTime of 1,030,000 yields
+	 * 1,030,000, 2,000,000 yields 1,060,000, and 900,000 yields 1,000,000.
+	 */
+	private static long firstCheckInTime(long now, long sleepTime, long pollDurationInSeconds) {
+		long nextPollTime = now + pollDurationInSeconds * 1000;
+		return Math.max(now, Math.min(sleepTime, nextPollTime));
 	}
 
 	@Override
